There is no way to ask for the dictionaries behind several themes at once. The query answers for a list of word ids or for a single theme id only, so callers holding a set of theme ids must look each one up separately. Theme-id lists should be supported directly.

Today `$caseIndex` picks one of three SQL texts. Index 0 returns the distinct `Id_Dictionnaire` values for a list of word ids, joined through `AS_Theme_Word`. Index 2 is set by the long constructor and returns the dictionary of one theme. Everything else falls to the default, which returns dictionary, theme and word ids per row. A caller with several theme ids has no form to use. It must either loop the index-2 form once per theme, which means one statement per id, or go through words, which answers a different question.

I am adding index 3, a list form keyed on theme ids: `SELECT DISTINCT Id_Dictionnaire FROM Theme WHERE Id IN (…)`. It follows the same pattern as case 0. The placeholder text comes from `se.c_2.a(size3)`, and the same `size3` is the parameter count passed to `driver9.c`, so the two cannot drift apart. For binding I would rather not add a new case to `ArgBinder`, which lives elsewhere. Instead I bind inline, the way case 2 already does, with a lambda that walks `this.ids` and calls `((te.k_2) statement).e(index, (Long) id)` from position 1 upward. The word-list constructor needs no change: any index other than 1 already registers with `tagListeners3`, so index 3 is notified on theme changes just like index 0. `toString` gets its own label so the form is identifiable, and both the class comment and the default-branch comment now list 3 among the handled indexes.

Example: with ids [4, 9] and index 3, the current code falls through to the default branch and selects (dictionary, theme, word) rows for words 4 and 9. The new code selects the distinct dictionaries of themes 4 and 9, binding 4 at position 1 and 9 at position 2. Indexes 0, 1 and 2 behave exactly as before. The existing callers pass 0 or 1 through the list constructor, or use the long constructor, so none of them is affected.

A test should check that index 3 with two themes in different dictionaries returns both ids, and that two themes in the same dictionary return it once. As with case 0, an empty list produces an `IN` clause with no values. Callers should avoid passing one.

@@ -1,9 +1,10 @@
 /*
  * Looks up dictionary ids for words or for a theme, choosing both the SQL text and the binding by
- * $caseIndex. Index 0 selects the distinct dictionaries of the given word ids, and index 2 (set by
- * the long constructor) selects the dictionary of one theme. Any other index returns dictionary,
- * theme and word ids per row. The word forms bind through ArgBinder with this object as owner,
- * while the theme form binds themeId inline.
+ * $caseIndex. Index 0 selects the distinct dictionaries of the given word ids, index 2 (set by
+ * the long constructor) selects the dictionary of one theme, and index 3 selects the distinct
+ * dictionaries of the given theme ids. Any other index returns dictionary, theme and word ids per
+ * row. The word forms bind through ArgBinder with this object as owner, while the theme forms bind
+ * themeId or the theme ids inline.
  */
 package app.query2;
 
@@ -57,7 +58,19 @@
                 String trimMarginLines = ed.b_2.M("\n      |SELECT DISTINCT t.Id_Dictionnaire\n      |FROM Theme t\n      |INNER JOIN AS_Theme_Word a\n      |    ON a.Id_Theme = t.Id\n      |WHERE a.Id_Mot IN " + se.c_2.a(size) + "\n      ");
                 Collection collection = this.ids;
                 return tagQueries.driver9.c(null, trimMarginLines, collection.size(), new ArgBinder(this, 0));
-            // Reached for index 1 and for any index other than 0 and 2. It binds through ArgBinder
+            case 3:
+                // Theme ids rather than word ids: the distinct dictionaries of the given themes.
+                int size3 = this.ids.size();
+                String trimMarginLines3 = ed.b_2.M("\n      |SELECT DISTINCT Id_Dictionnaire\n      |FROM Theme\n      |WHERE Id IN " + se.c_2.a(size3) + "\n      ");
+                return this.database.driver9.c(null, trimMarginLines3, size3, statement -> {
+                    int index = 1;
+                    for (Object id : this.ids) {
+                        ((te.k_2) statement).e(index, (Long) id);
+                        index++;
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+            // Reached for index 1 and for any index other than 0, 2 and 3. It binds through ArgBinder
             // case 2, whose loop matches case 0.
             default:
                 int size2 = this.ids.size();
@@ -76,6 +89,8 @@
                 return "Dictionnaire.sq:getDictionaryIdListForWords";
             case 2:
                 return "Dictionnaire.sq:getDictionaryIdForTheme";
+            case 3:
+                return "Dictionnaire.sq:getDictionaryIdListForThemes";
             default:
                 return "Dictionnaire.sq:getIdDictionnaireForWords";
         }
